Tapping tracks quickly on this player screen can leave playback and the status line out of step with what the user picked. Every tap starts its own fetch, and every fetch is acted on whenever it answers. A slow answer for an earlier track can therefore start that track after a later one is already playing. An error from an earlier tap also stays in the status line for good, even after a later track plays. Playback and the status message should only ever reflect the track that was tapped last.

Today `onTrackClick` creates a fresh `PlaybackListener` for the tapped item and hands it to `PlaybackResolver.fetch`. Nothing is recorded on the activity. Each listener acts on the activity without checking whether its tap is still the latest. `onFetched` calls `playFetched`, which calls `startPlayback` with the result's uri, its cached flag and the listener's own item title. `onError` writes the message into `errorMessage` when the code is -3 or -1. `errorMessage` is never cleared anywhere, and its own comment admits that later successful fetches do not clear the status line.

That gives two faults with one cause: the activity has no notion of which request is the current one.

The first fault is out-of-order playback. Suppose the user taps track A, which the resolver has to fetch from its URL. Before that answers, they tap track B, which is cached and answers at once. B starts playing. When A's fetch finally completes, its listener still calls `startPlayback` with A's uri and title, so the screen switches to a track the user moved away from. A resolver that fetches over the network probably answers in no fixed order, so this is a real race and not a theoretical one.

The second fault is the sticky status message. Tap A, get an error with code -1 and some message M, then tap B and have it play. `getStatusMessage` still returns M, because nothing ever resets `errorMessage`. The error can also come from a superseded request. If A's error arrives after B has already started, it overwrites B's clean status with a message about a track that is not playing.

I want the activity to know which listener belongs to the latest tap, and every callback to check that before touching anything. I add a `pendingPlayback` field holding that listener, and a small static helper `isPendingPlayback` that compares by identity, in the style of the other static helpers the nested classes already use (`playFetched`, `forgetTrackInfoLookup`). Identity is the right test. Each tap makes a new listener, so even two taps on the same item are kept apart, and no equality on `AudioItem` is needed.

In `onTrackClick` the new listener is stored in `pendingPlayback` before `fetch` is called, and `errorMessage` is cleared at the same point. The order matters. A cached item may well make the resolver call back synchronously from inside `fetch`. If the field were assigned after the call, that immediate `onFetched` would see a stale pending listener and be dropped.

Clearing `errorMessage` on the tap means the status line stops describing the old track as soon as the user asks for a new one. I considered clearing it only when a fetch succeeds, but then a failed A followed by a slow B would keep showing A's error while B is loading, which is wrong.

`onError` now returns early when its listener is not the pending one. After that it keeps the existing rule: only -3 and -1 are recorded and other codes are ignored, so that behaviour does not change for the current request. `onFetched` also returns early for a stale listener. For the current one it sets `pendingPlayback` to null and clears `errorMessage` before calling `playFetched`. The resolver may report a non-fatal error and then still deliver a result. Once the track is playing, such an error no longer describes the state of the screen.

I leave `pendingPlayback` set after an error. I cannot tell from the code whether -3 or -1 ends the request. Keeping the listener pending means a later `onFetched` from the same request is still honoured, and the next tap replaces it anyway.

I considered two alternatives. One is comparing the item in `playFetched` with some "current item" field. That would not separate two taps on the same track, and it would still let a stale `onError` through. The other is cancelling the earlier fetch. Nothing in this file offers a cancel on `PlaybackResolver`, and I do not want to invent one. Ignoring stale answers is enough to make the screen correct.

The track info classes (`TrackInfoListener`, `TrackInfoFallback`, `TrackInfoFailure`) are a separate flow, driven through `trackInfoLookup`. I leave them alone; their staleness is probably handled where that lookup is started. The callbacks here probably all run on the main thread, as the resolver is handed the activity, so a plain field without synchronisation should do. That still has to be checked against the resolver.

Comments need mending in several places, because the current wording becomes false. The file header says every fetched result starts playback, so it should say only the pending listener is heard. The class doc says the screen plays "a tapped track" and should say the most recently tapped one. The `errorMessage` field comment says nothing resets it. The `onTrackClick` and `getStatusMessage` comments describe the old behaviour, and the `PlaybackListener` doc should mention the pending condition. No public or package name changes. The screen test lists this class alongside its titles array and is unaffected, since the playlist wiring is untouched.

Worked through with the new lines, the examples come out as follows. Tapping A, then B, with B answering first: B plays and `pendingPlayback` becomes null, so A's later `onFetched` fails the identity check and nothing happens. Before, A would have replaced B. Tapping A, receiving -1 with message M, then tapping B: `errorMessage` is null as soon as B is tapped, and stays null when B plays. Before, M stayed forever. A stale error with code -3 from A arriving after B's tap is dropped. Before, it overwrote B's status.

A test should pin down several things. Stale `onFetched` and `onError` calls must not call `startPlayback` or change `errorMessage`. A synchronous `onFetched` from inside `fetch` must still play. A new tap must clear a recorded error. Codes other than -3 and -1 on the pending listener must still leave `errorMessage` unchanged.

@@ -2,9 +2,11 @@
  * Joins a player screen to its base activity and to the matching playlist manager service. The
  * screen names three broadcast actions to listen for and builds a load intent. On expansion it
  * sets a Playlist with this screen's id and title as current, then starts the service with
- * resource arrays and the filename. A tap sends the item through PlaybackResolver.fetch with a
- * PlaybackListener: a fetched result starts playback, and an error coded -3 or -1 is saved in
- * errorMessage, which getStatusMessage returns. The listener and fallback share the info fields
+ * resource arrays and the filename. A tap clears errorMessage and sends the item through
+ * PlaybackResolver.fetch with a PlaybackListener that becomes the pending one: only the pending
+ * listener is heard, so a fetched result starts playback and an error coded -3 or -1 is saved in
+ * errorMessage, which getStatusMessage returns, while answers to earlier taps are dropped. The
+ * listener and fallback share the info fields
  * and trackInfoLoaded, rewriting them before rebuilding the info dialog, while the failure only
  * closes progress and toasts.
  */
@@ -14,16 +16,21 @@
 import android.widget.Toast;
 
 /**
- * Player screen 8dc896ce6c: plays a tapped track, its cached file or its URL as the playback resolver
- * finds it, and shows an error of the resolver in the status line.
+ * Player screen 8dc896ce6c: plays the most recently tapped track, its cached file or its URL as the
+ * playback resolver finds it, and shows the resolver's error for that tap in the status line.
  */
 public class Audioplayer_1607139503_8dc896ce6c extends AudioplayerActivity {
 
     /**
-     * Null until a -3 or -1 error is reported; nothing in this class resets it, so later
-     * successful fetches do not clear the status line.
+     * Null until a -3 or -1 error is reported for the pending fetch. A new tap and a successful
+     * fetch both reset it, so the status line only ever describes the track tapped last.
      */
     String errorMessage;
+    /**
+     * Listener of the fetch started by the most recent tap, or null once that fetch has delivered
+     * its result. Answers reaching any other listener belong to an earlier tap and are ignored.
+     */
+    PlaybackListener pendingPlayback;
     /**
      * Reassigned in full by TrackInfoListener and TrackInfoFallback before updateTrackInfoText
      * reads them.
@@ -84,13 +91,20 @@
     @Override
     void onTrackClick(final AudioItem item) {
         // A new listener per tap holds the item for its own request; playback starts only when the
-        // resolver calls onFetched.
-        PlaybackResolver.fetch(this, item, cacheService, new PlaybackListener(this, item));
+        // resolver calls onFetched on the listener that is still pending. Any earlier listener is
+        // superseded here, so a slow answer for a previous tap can neither start its track nor
+        // write its error over this one. The listener is recorded before fetch is called, because
+        // a cached item may be answered before fetch returns.
+        final PlaybackListener listener = new PlaybackListener(this, item);
+        this.pendingPlayback = listener;
+        // The error of a previous tap says nothing about this track.
+        this.errorMessage = null;
+        PlaybackResolver.fetch(this, item, cacheService, listener);
     }
 
     @Override
     String getStatusMessage() {
-        // Returns the last recorded error text, or null before one has arrived.
+        // Returns the error text recorded for the pending tap, or null when there is none.
         return errorMessage;
     }
 
@@ -138,8 +152,16 @@
         activity.removeDialog(DIALOG_TRACK_INFO);
     }
 
-    /**
-     * Forwards the fetch result for the item captured at creation to the activity.
+    static boolean isPendingPlayback(final Audioplayer_1607139503_8dc896ce6c activity,
+            final PlaybackListener listener) {
+        // Only the listener created by the latest tap may act on the activity. Identity is
+        // compared, so two taps on the same item are still told apart.
+        return activity.pendingPlayback == listener;
+    }
+
+    /**
+     * Forwards the fetch result for the item captured at creation to the activity, but only while
+     * this listener is still the activity's pending one.
      */
     static final class PlaybackListener implements PlaybackResolver.FetchListener {
         final Audioplayer_1607139503_8dc896ce6c activity;
@@ -153,6 +175,10 @@
 
         @Override
         public final void onError(final String message, final int code) {
+            // Answers for a tap that has been superseded are dropped.
+            if (!isPendingPlayback(this.activity, this)) {
+                return;
+            }
             // Only codes -3 and -1 set errorMessage. Other codes are ignored here.
             if ((code == -3) || (code == -1)) {
                 this.activity.errorMessage = message;
@@ -161,6 +187,14 @@
 
         @Override
         public final void onFetched(final FetchResult fetchResult) {
+            // A result for an earlier tap would start the wrong track, so it is ignored.
+            if (!isPendingPlayback(this.activity, this)) {
+                return;
+            }
+            // The fetch is complete; any error it reported before this point no longer applies
+            // because the track is now playing.
+            this.activity.pendingPlayback = null;
+            this.activity.errorMessage = null;
             playFetched(this.activity, this.item, fetchResult);
         }
     }
